A document gives out labelled versions only one at a time, so anyone needing several must write their own loop and decide what to do about labels with no version. Let callers ask for a set of labels at once and see which were found, without breaking existing implementations.

Today getVersion takes one label and returns one CollaborationVersion. A caller holding several labels, say to compare a few revisions, has to loop, collect the results and keep track of which version belongs to which label. The comment on getVersion also says nothing about a label that matches no version, so each such loop has to settle that case for itself. The program already has a similar shape one level up: the repository's getDocumentsById returns a Map from String to CollaborationDocument2. A matching lookup for versions fits that pattern.

I want this on the interface as a default method built on getVersion. CollaborationDocumentImpl implements this interface, and an abstract method would stop it compiling until it was changed as well. A default body needs Java 8 or later, which still has to be checked against the build settings. Filtering getAllVersions would be the other route, but that means reading a label from each CollaborationVersion, and it would duplicate the matching that getVersion already does. A separate method name also leaves calls to getVersion resolving as they do now.

The result is a LinkedHashMap, so iteration follows the order in which labels were passed, and a repeated label keeps its first position. When getVersion returns null, the label is left out, so containsKey tells the caller whether a version was found. If an implementation throws for an unknown label instead, that exception passes through unchanged; which of the two CollaborationDocumentImpl does still has to be checked.

Take a document with versions labelled "1" and "3", where getVersion returns null for anything else. At present, asking about "3", "9" and "1" takes three calls, giving a version, null and a version. With the new method, one call gives a map with the keys "3" and "1", in that order. An empty collection gives an empty map. A test should pin down the order, the missing "9", a repeated label and the empty case, using a stub whose getVersion answers from a fixed set.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -47,6 +49,25 @@
     public CollaborationVersion getVersion(String version);
 
     /**
+     * @return the versions found for the labels, keyed by label in the order given.
+     *         A label for which there is no version is left out.
+     * @param labels the labels for the versions of this document to be returned.
+     */
+    public default Map<String, CollaborationVersion> getVersionsByLabel(Collection<String> labels)
+    {
+        Map<String, CollaborationVersion> found = new LinkedHashMap<>();
+        for (String label : labels)
+        {
+            CollaborationVersion version = getVersion(label);
+            if (version != null)
+            {
+                found.put(label, version);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return all versions of this document.
      */
     public Collection<CollaborationVersion> getAllVersions();
